The Signal Breaker is documented as hitting like a netherite sword and never wearing out. Its item properties only set the stack size and the sword attributes, and nothing stops the item from losing durability. It is built the same way as a vanilla netherite sword, so it probably wears down with every hit and can eventually break. That would leave the player without the one weapon that matters in the Listener fight. The breaker should take no damage at all, keep its current damage and speed, and its tooltip should look the same as it does now.

The Signal Breaker is registered with properties that set a stack size of one and attach attributes from SwordItem.createAttributes with Tiers.NETHERITE, 3 and -2.4F. Its Javadoc promises two things: netherite-sword damage and no wear. The first comes straight from those attributes. Nothing in these properties provides the second. There is no component that exempts the stack from damage.

The registration follows the vanilla pattern for tiered swords: a constructor that takes only Properties, with attributes built from the tier. So SignalBreakerItem most likely extends SwordItem and passes Tiers.NETHERITE to its super constructor. In this game version the tiered-item constructor applies the tier's durability to the properties it is given. That sets a maximum damage, and the sword logic probably spends a point on each hit. The comment and the likely behaviour disagree, and the behaviour is what players meet. Other code treats the breaker as the required weapon: the Listener only accepts hits from a main hand holding it. A broken breaker is therefore a real progression problem, not a cosmetic one.

I fix this in the properties rather than in SignalBreakerItem. The Unbreakable data component is the vanilla mechanism for this case. ItemStack only counts a stack as damageable when it has a maximum damage and lacks that component. Wear, the durability bar and breaking all depend on that check. Setting the component on the properties works whatever the item class does afterwards. If the constructor later adds durability, the component stays, because setting durability only writes the maximum damage, stack size and damage components. If SignalBreakerItem turns out to be a plain Item with no durability, the component is harmless. Overriding damage handling in the item class would mean touching another file and copying checks the component already gives us.

The breaker's properties are now long enough to hurt the readability of the field declaration. I move them into a small private builder next to single(), with a comment explaining why the component is there. The registration then reads like the others. Each call still returns a fresh Properties, like single(), so nothing is shared. The stack size of one and the exact attribute arguments stay as they are, so damage and attack speed do not change. The new code needs imports for DataComponents and Unbreakable. I update the file header to mention the breaker's properties alongside single().

Unbreakable carries a flag for showing its tooltip line. I pass false. The task asks for the tooltip to stay as it is, and the Javadoc already tells readers the item does not wear. Showing "Unbreakable" would also be defensible, but it would be a visible change nobody asked for.

Take an example. Under the present lines, if the item class sets up netherite durability, each hit on a mob probably raises the stack's damage by one. After as many hits as the tier allows, the breaker shatters and the player can no longer damage the Listener. Under the new lines the same hits leave damage at zero. isDamageableItem returns false, the durability bar never shows and the stack never breaks. In the other case, where the item has no durability, the outcome is the same before and after: no wear.

Edge cases are few. Enchantments like Mending or Unbreaking become pointless on the breaker, which is the same as any other unbreakable item. Anvil repair is unaffected. Stacks created before this change already carry no Unbreakable component. Properties only supply the item's default components, so existing stacks probably pick the component up from the defaults unless they explicitly removed it, which nothing does. Registry names, the field name and its type stay the same, so the entity check resolves SIGNAL_BREAKER exactly as before.

A test should make a fresh breaker stack and assert that isDamageableItem is false. It should then call hurtAndBreak with a large amount on a player's main hand and check that the stack is not empty and its damage is still zero. A second check should confirm the attack damage attribute still matches the netherite-sword value, so the refactor into the builder has not changed the combat numbers.

@@ -3,14 +3,16 @@
  * walkies are built from lambdas that add their tier. GeckoLib items pass their constructor,
  * recipe components and the static note are plain items, and each block item wraps a holder from
  * DeadAirBlocks that resolves when the item is registered. single() gives a fresh stack-of-one
- * Properties each time.
+ * Properties each time, and breaker() builds the Signal Breaker's, which never takes damage.
  */
 package uk.co.pririlix.dead_air.item;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,10 +22,12 @@
 public final class DeadAirItems {
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("dead_air");
 
-    /** Hits like a netherite sword (8 damage); never wears out. */
+    /**
+     * Hits like a netherite sword (8 damage); never wears out, because its Properties carry the
+     * Unbreakable component (see breaker()).
+     */
     public static final DeferredItem<SignalBreakerItem> SIGNAL_BREAKER = REGISTER.registerItem("signal_breaker",
-            SignalBreakerItem::new,
-            new Item.Properties().stacksTo(1).attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F)));
+            SignalBreakerItem::new, breaker());
 
     /**
      * Each tier is its own item; RadioItem derives the tier's model and texture from it.
@@ -91,4 +95,16 @@
     private static Item.Properties single() {
         return new Item.Properties().stacksTo(1);
     }
+
+    /**
+     * The Signal Breaker's Properties: one per stack, netherite-sword attributes, and the
+     * Unbreakable component so any durability its item class adds is never spent. The component's
+     * tooltip line stays hidden.
+     */
+    private static Item.Properties breaker() {
+        return new Item.Properties()
+                .stacksTo(1)
+                .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))
+                .component(DataComponents.UNBREAKABLE, new Unbreakable(false));
+    }
 }
